When the server turns down the request for last week's rota with an HTTP error status, the user only gets the generic error dialog, even if the reply explains what was wrong. Show the server's own errors, together with the status code, in that case. Rejections whose reply carries no usable errors should keep the generic dialog, so that the user always gets some message.

The handler asks whether response.body() is non-null first and only then whether response.isSuccessful(). Retrofit fills body() only for a 2xx status; for anything else body() is null and the payload sits in errorBody(). So the inner else, the one that calls showResponseErrorDialog with response.code(), can never run. Every HTTP rejection falls through to the outer else and its showErrorDialog with two nulls, which throws away both the status code and whatever the server said.

The smallest sound repair is to swap the two conditions: status outside, body inside. The success path then keeps its nesting and its own handling of a reply whose getSuccess() is false. The inner else becomes the case of a successful status with no body, which still gets the generic dialog, and the outer else becomes the real rejection path. Swapping alone is not enough, though, because the existing call reads response.body().getErrors(), which would throw a NullPointerException once that branch is reachable. The errors have to come from errorBody().

I read that payload with Gson into WorkplaceResponse, as the old branch already expected errors of that type's shape. That the server uses the same shape for rejections is probable but still has to be checked against a real reply. I put the parsing in a small private method so that onResponse stays readable. Passing null errors along with the code would be simpler, but it would still hide the explanation, and I would have to check how showResponseErrorDialog treats null. Falling back to the generic dialog avoids that question and leaves those cases as they are for the user.

Take a 422 whose JSON body holds errors. Today body() is null, so the user sees the generic dialog; with the new order the body is parsed and showResponseErrorDialog receives 422 and those errors. Take a 502 with an HTML page from a proxy. Today that is the generic dialog too, and it stays so: Gson throws, the exception is printed as elsewhere in this class, and the parsed reply remains null. An empty error body makes fromJson return null without throwing and ends in the same place, as does valid JSON without errors. A 204 counts as successful, has no body and keeps the generic dialog.

Both shimmer calls already run before the status is looked at, so the repeated pair in the old inner else has no purpose and can go. The constructor is untouched, so RotaEditActivity enqueues the callback as before. Tests should pin down that a rejection with errors reaches showResponseErrorDialog with the right code, that HTML, empty and error-free rejections each show exactly one generic dialog, and that a successful status without a body does likewise. Response.error makes such rejections easy to build.

@@ -38,9 +38,10 @@
     public void onResponse(Call<WorkplaceResponse> call, Response<WorkplaceResponse> response) {
         activity.shimmerViewContainer.stopShimmer();
         activity.shimmerViewContainer.setVisibility(View.GONE);
-        if (response.body()!=null)
+        // Retrofit leaves body() null for every non-2xx status, so the status is checked first.
+        if (response.isSuccessful())
         {
-            if (response.isSuccessful())
+            if (response.body()!=null)
             {
                 if(response.body().getSuccess()){
                     try
@@ -77,15 +78,32 @@
                     ErrorDialogs.showErrorDialog(activity.context,
                             response.body().getErrors(), response.body().getNotice());
             }
-            else{
-                activity.shimmerViewContainer.stopShimmer();
-                activity.shimmerViewContainer.setVisibility(View.GONE);
-                ErrorDialogs.showResponseErrorDialog(activity.context, response.code(), response.body().getErrors());
-            }
+            else
+                ErrorDialogs.showErrorDialog(activity.context, null, null);
         }
+        else
+            showRejectedResponse(response);
+    }
+
+    /**
+     * Shows the errors the server sent along with a non-2xx status. A reply that cannot be read,
+     * or that holds no errors, gets the generic error dialog.
+     */
+    private void showRejectedResponse(Response<WorkplaceResponse> response) {
+        WorkplaceResponse errorReply = null;
+        try
+        {
+            errorReply = new Gson().fromJson(response.errorBody().string(), WorkplaceResponse.class);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (errorReply!=null && errorReply.getErrors()!=null)
+            ErrorDialogs.showResponseErrorDialog(activity.context, response.code(), errorReply.getErrors());
         else
             ErrorDialogs.showErrorDialog(activity.context, null, null);
     }
+
     /**
      * startDate and endDate are only read by AutoFillRunnable, which passes them unchanged to
      * fillFromLastWeek.
